Replacing the stored active event list is not all-or-nothing. Today the old rows are deleted first, and then the new ones are written one by one. If a row fails partway, the table is left holding only part of the new list. That part carries a fresh timestamp, so the app believes the list is current and does not fetch it again for a day. Dropping and recreating the table can also leave no table at all.

The stored list should either be fully replaced or left exactly as it was. Callers should be able to tell which one happened.

The manager keeps the active event list in one SQLite table and treats that table as a snapshot. A write replaces every row, and each row carries the same creation stamp. isNeedRefresh reads the first row's stamp to decide whether the snapshot is older than 86400000 ms. That makes the stamp a claim about the whole list: "this is what the server said at time T". The write path does not honour that claim.

Today insert first calls clear(), which deletes every row and swallows any exception. It then takes the writable database and loops over the list, building ContentValues with dealWithInfo and calling db.insert for each event. Each of these is its own implicit transaction. Once clear() has run, the old rows are gone for good. A failure later in the loop does not bring them back. The catch only prints the stack trace, and the method still sets activeEventList to null.

Two kinds of failure lead to a partial table. The obvious one is an exception from the loop body. For example, a null element in the list makes dealWithInfo throw when it calls getEventFlag on it, and a null list makes the for loop itself throw. Both happen after clear() has already emptied the table. The quieter one is that SQLiteDatabase.insert does not throw on a failed row at all. It returns -1 and carries on, so a row that cannot be written simply disappears, and the code never checks the result.

Here is a concrete case. Say the table holds five rows stamped a week ago, and the service passes a three-element list whose second element is null. clear() deletes the five rows, the first event is written with the current stamp, and the NPE on the second is caught and printed. The table now holds one row, and isNeedRefresh compares the current time with a stamp from a moment ago, so it returns false. For the next day, setUtilityMap publishes a single event into Utility.allActiveMap. The stale-but-complete list that was there before, which isNeedRefresh would have flagged for a refetch, is lost.

The fix is to make the replacement one unit of work. I begin a transaction on the writable database and do the delete and all the inserts inside it. I mark it successful only after the last row is written, and I end it in a finally block. If anything throws in between, SQLite rolls back, and the table still holds exactly the previous rows with their previous stamp. In the example above, the five week-old rows survive. isNeedRefresh then still sees a stamp older than a day, returns true, and the service tries again instead of trusting a fragment.

To make silent row failures count, I write the rows with insertOrThrow instead of insert. insertOrThrow throws an android SQLException where insert would return -1, so a bad row now aborts the transaction like any other error. That needs an import of android.database.SQLException, which I also name in the throws clause of the small helper that does the delete-and-write. The helper is private. Its only job is to keep the transaction bookkeeping in insert readable. It expects to run inside a transaction on db and says so in its comment.

The delete inside the transaction no longer goes through clear(). There are two reasons. First, clear() catches and discards every exception, so a failed delete inside the transaction would be hidden. The new rows would then be committed on top of the old ones, giving a mixed snapshot with two stamps. Second, clear() reassigns db from getReadableDatabase in the middle of what should be one transaction on one handle. I leave clear() itself untouched because it is public and other code may rely on it.

I considered checking the return value of db.insert and counting failures instead of using transactions. That would let me detect the problem, but not undo it: by then the old rows are already deleted. Another option was to write the new rows under a fresh stamp first and delete the old ones afterwards. That would briefly leave two generations in the table, and isNeedRefresh only looks at whichever row comes first. A transaction is the tool SQLite provides for this, and it keeps both the delete-then-write shape and the single shared stamp.

Callers should be able to tell whether the new list took effect, so insert now returns a boolean. It is true when the transaction committed and false when it was rolled back or the database could not be opened. Changing void to boolean is source-compatible. The service calls activeDb.insert(activeList) as a plain statement, and the background refresh test does the same, so both compile and behave as before on success. Code that wants to react to a failure can now do so. Printing the stack trace in the catch stays as it is.

The memory copy is still dropped on both outcomes. After a commit, the table holds the new list and the next getAllList must reread it. After a rollback, the table holds the old list, which the cached copy may or may not match. For example, the cache may have been null already, or built before some other write. Rereading costs one query and guarantees the cache matches the table, so I keep the unconditional reset and reword its comment. It now says that after a failure the reread returns the previous rows. The old wording said "whatever the table now holds", which hinted at a partial state that no longer exists.

createTable has the same weakness on a smaller scale. It drops the table and then creates it with two separate execSQL calls. If the create failed after the drop, there would be no table at all. select would then return null, and getAllList would fail when it calls moveToFirst on that null cursor. SQLite DDL is transactional, so I wrap the drop and the create in one transaction. A failed create then leaves the previous table in place. Exceptions from createTable still propagate to the constructor exactly as before. I only add the finally block that ends the transaction, and I extend the comment that explains the drop.

An empty list is an edge case that behaves as it does today. The delete runs, no rows are written, the transaction commits and insert returns true. The table is empty, so isNeedRefresh keeps its default of true. A null list used to empty the table and then throw. Now it rolls back, keeps the old rows and returns false. The stamp is still computed once before the loop, so every committed row still shares it.

The class header describes insert as replacing every row and dropping the memory copy. I extend it to say that the replacement happens in one transaction, that insert reports whether it committed, and that a failed replacement keeps the previous rows and their stamp. The rest of that comment, about isNeedRefresh and setUtilityMap, stays true.

A test should pin down three things. It seeds two events and then calls insert with a list containing a good event followed by a null. It should check that insert returns false, that getAllList still returns the two seeded events, and that their createdtime values are unchanged. A second case should check that a normal replacement returns true and that afterwards getAllList returns exactly the new events, all with one shared stamp.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite copy of the active event list in one table of the shared telvivex_xiuchang
  * database, with a static in-memory copy in front of it. getInstance builds one manager, which
- * creates the table when it finds it missing or empty. insert replaces every row, gives all of
- * them one timestamp and drops the memory copy, so getAllList rebuilds it from the table on the
- * next read. isNeedRefresh uses the first row's timestamp to decide whether the list is older than
+ * creates the table when it finds it missing or empty. insert replaces every row in one
+ * transaction, gives all of them one timestamp and reports whether the new list was committed; a
+ * failed replacement leaves the previous rows and their timestamp in place. Either way it drops
+ * the memory copy, so getAllList rebuilds it from the table on the next read. isNeedRefresh uses
+ * the first row's timestamp to decide whether the list is older than
  * a day, and setUtilityMap publishes the rows into Utility.allActiveMap keyed by event flag.
  */
 package com.telvivex.androidtv.sqllite;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvivex.androidtv.dal.ActiveEvent;
@@ -118,9 +121,10 @@
 	/** 创建sqlite表 */
 	public void createTable() {
 		db = manager.getWritableDatabase();
-		// Dropping first means any rows the table held are lost whenever it is created.
+		// Dropping first means any rows the table held are lost whenever it is created. The drop
+		// and the create commit together, so a create that fails leaves the old table in place
+		// instead of no table at all.
 		String sql_drop = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql_drop);
 		String sql = "CREATE TABLE " + TABLE_NAME + " ("
 				+ DB_ID
 				+ " INTEGER primary key autoincrement, "
@@ -134,7 +138,14 @@
 				+ " varchar(255),"
 				+ createdtime
 				+ " varchar(255) )";
-		db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			db.execSQL(sql_drop);
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 查询 */
@@ -190,29 +201,55 @@
 		}
 	}
 
-	/** 添加 */
-	public void insert(List<ActiveEvent> activeList) {
-		try {
-			// Replaces rather than appends: old rows go first, and every new row gets the same
-			// millisecond stamp, so isNeedRefresh can read it from any row. If an insert throws
-			// partway, the rows already written stay.
-			clear();
+	/**
+	 * 添加
+	 * 
+	 * Replaces rather than appends, as one transaction: either the old rows are gone and every new
+	 * row is written with the same millisecond stamp, so isNeedRefresh can read it from any row, or
+	 * nothing changes and the previous rows keep their previous stamp.
+	 * 
+	 * @return true when the new list was committed, false when it was rolled back
+	 */
+	public boolean insert(List<ActiveEvent> activeList) {
+		boolean committed = false;
+		try {
 			db = manager.getWritableDatabase();
-
-			ContentValues cv;
 			String _time = String.valueOf(new Date().getTime());
 
-			for (ActiveEvent event : activeList) {
-				cv = dealWithInfo(event, _time);
-				db.insert(TABLE_NAME, null, cv);
+			db.beginTransaction();
+			try {
+				replaceRows(activeList, _time);
+				db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		// Reset even after a failure, so the next read reflects whatever the table now holds.
+			committed = false;
+		}
+		// Reset even after a failure; a rolled-back write leaves the previous rows, so the next
+		// read returns those.
 		activeEventList = null;
+		return committed;
+	}
+
+	/**
+	 * Deletes every row and writes the new list. Must run inside a transaction on db, so that any
+	 * exception here rolls the delete back as well.
+	 */
+	private void replaceRows(List<ActiveEvent> activeList, String _time) throws SQLException {
+		// Not clear(): it swallows errors, and a hidden failed delete would commit the new rows
+		// on top of the old ones.
+		db.delete(TABLE_NAME, null, null);
+
+		ContentValues cv;
+		for (ActiveEvent event : activeList) {
+			cv = dealWithInfo(event, _time);
+			// insertOrThrow, unlike insert, does not hide a failed row behind a -1 result.
+			db.insertOrThrow(TABLE_NAME, null, cv);
+		}
 	}
 
 	/** 删除 */
